The connect dialog accepts the port field without checking it. When the tracker list opens it for a server, the port arrives as a signed 16-bit value, so a server on a port above 32767 shows up with a negative port and Connect passes that negative number on. A port the user mistypes as text is rejected only by an exception that the user never sees. A number outside 1 to 65535 is passed through unchecked. The dialog should show such tracker ports as the real port. It should refuse bad ports with a visible reason and stay open with the typed values.

Today actionPerformed reads the port as Integer.parseInt(Port.getText().trim()) and hands the result straight to a new FancyConnector. The value is never checked. The constructor puts whatever port string it receives into the Port field as it stands.

There is a real source of bad values. The tracker window builds this dialog with (new Short(hx_servers[i].port)).toString(). So the port is held as a Java short, and any port from 32768 up to 65535 turns into a negative string. A server on port 50000 shows in the field as "-15536". Pressing Connect then passes -15536 to FancyConnector, which probably fails to open anything useful. The user sees a field holding a nonsense negative number and has to work out the real port by hand.

The second weakness is in the error path. The comment in actionPerformed says a port that is not a number makes parseInt throw, so hide is skipped and the dialog stays up. That much is true. But the NumberFormatException escapes the listener onto the event thread, and the user gets no message in the window at all. Nothing stops a number like 70000 or 0 either. parseInt accepts those, and they go on to the connector.

I want to fix the value where it enters and check it where it leaves. On entry, the constructor runs the given port through a small static helper. If the text parses to a negative number no lower than Short.MIN_VALUE, the helper returns the unsigned value, p & 0xffff. Anything else comes back exactly as given, so "5500" from the default constructor and a blank or odd string stay as they are. I could do this in the tracker window instead, but this dialog is the one place every caller funnels through. It also owns what the field shows, so the field itself ends up holding the port the user means to connect to.

I keep the conversion to the constructor on purpose rather than also applying it in actionPerformed. A user who types "-1" by hand has made a mistake, and quietly treating that as 65535 would hide it. So on Connect, negative numbers are simply out of range.

On the way out, actionPerformed parses inside a try. If the text is not a number, it shows "Port must be a number". If the number is below 1 or above 65535, it shows "Port must be from 1 to 65535". In both cases it returns before any FancyConnector is made and before hide, so the dialog keeps its values just as the old comment promised, only now with a reason. I rewrite that comment to describe the new behaviour.

The reason needs somewhere to appear. I add a status Label as one more row under the Connect button. The constraints are gridx 0 and gridwidth 2 with fill HORIZONTAL and anchor WEST. Because gridy stays RELATIVE, GridBagLayout should put it below the lowest component in columns 0 and 1, which is the button's row, so it gets its own row across the form. It is the last component added, so the gridwidth it leaves in the shared constraints affects nothing.

A small refuse method sets the text and calls f.pack(), so a message wider than the empty label still fits. Before a connection is made the status is cleared. That matters because the main bar's instance is only hidden and shown again later, and a stale message must not linger. The new field is package-level like the others, and no existing name or signature changes.

Take two examples. A tracker entry with port 50000 arrives as "-15536". Today the field shows -15536 and Connect passes -15536 on. With the helper it shows 50000 and Connect passes 50000. The text "55oo" typed by the user today throws out of actionPerformed with nothing shown; now the dialog stays open and the status row reads "Port must be a number". "70000" today reaches FancyConnector unchanged and now is refused with the range message.

A test should pin down the helper directly. "-15536" should give "50000", "-1" should give "65535" and "-32768" should give "32768". "5500", "" and "abc" should come back unchanged, and "-40000" should stay as it is because it is no short value. For the dialog it should check three things. Out-of-range and non-numeric ports leave the frame visible and create no connector. The status text matches the two messages. A valid port clears the status and hides or disposes the frame according to once, as before.

@@ -23,6 +23,7 @@
 	Options		fancyOptions;
 	Frame		f;
 	TextField	Server, Port, Login, Password;
+	Label		status;
 	boolean		once;
 
 	public FancyConnectInterface(Options opt) {
@@ -40,7 +41,7 @@
 		f.setLayout(gbl);
 
 		Server = addField(f, gbl, gbc, "Server", server);
-		Port = addField(f, gbl, gbc, "Port", port);
+		Port = addField(f, gbl, gbc, "Port", unsignedPort(port));
 		Login = addField(f, gbl, gbc, "Login", login);
 		Password = addField(f, gbl, gbc, "Password", password);
 		Password.setEchoChar('*');
@@ -52,6 +53,11 @@
 		gbc.gridx = 1;  gbc.anchor = GridBagConstraints.EAST;  gbc.fill = GridBagConstraints.NONE;
 		gbl.addLayoutComponent(connect, gbc);
 		f.add(connect);
+		// The status row spans both columns under the button and stays empty until a port is refused.
+		status = new Label("");
+		gbc.gridx = 0;  gbc.gridwidth = 2;  gbc.anchor = GridBagConstraints.WEST;  gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbl.addLayoutComponent(status, gbc);
+		f.add(status);
 		f.pack();
 		f.addWindowListener(this);
 		f.show();
@@ -73,10 +79,28 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// A port that is not a number makes parseInt throw before any session is made, so hide is
-		// skipped and the dialog stays up with its values.
-		new FancyConnector(fancyOptions, Server.getText(), Integer.parseInt(Port.getText().trim()), Login.getText(), Password.getText());
+		// A port that is not a number, or lies outside 1 to 65535, is refused before any session is
+		// made: the reason goes to the status row, hide is skipped and the dialog stays up with its values.
+		int	port;
+		try {
+			port = Integer.parseInt(Port.getText().trim());
+		} catch(NumberFormatException ex) {
+			refuse("Port must be a number");
+			return;
+		}
+		if(port < 1 || port > 65535) {
+			refuse("Port must be from 1 to 65535");
+			return;
+		}
+		status.setText("");
+		new FancyConnector(fancyOptions, Server.getText(), port, Login.getText(), Password.getText());
 		hide();
+	}
+
+	/** Shows why Connect was refused, growing the frame if the text needs it. */
+	void refuse(String why) {
+		status.setText(why);
+		f.pack();
 	}
 
 	void hide() {
@@ -86,6 +110,18 @@
 	}
 
 	public void show() { f.show(); }
+
+	/**
+	 * Turns a port given as a signed 16-bit value, as a short field holds ports above 32767, into
+	 * the unsigned port it stands for. Any other text is returned as it is.
+	 */
+	static String unsignedPort(String port) {
+		try {
+			int	p = Integer.parseInt(port.trim());
+			if(p < 0 && p >= Short.MIN_VALUE) return Integer.toString(p & 0xffff);
+		} catch(NumberFormatException ex) {}
+		return port;
+	}
 
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
